The reserved course list offers a live cancel view, or a live reject and accept pair, on every row, even when the appointment lies in the past. A user can then try to cancel or accept something that is already over. Screens need a way to switch this off through setPastAppointmentsLocked(boolean): past rows stay listed, but those actions are dimmed and ignore taps. Coach invitations show no hour, so they count as past only once their day is over. The avatar stays tappable. The option is off by default, so existing screens behave as before.

Each row gets its actions purely from the source of the appointment. In the coach branch the rejected view and the go-to-appointment view both receive mOnClickListener and the bean as a tag; in the other branch the cancel view receives the same listener and the bean's id. Neither branch looks at the appointment time before it makes those views tappable, so a row from last week offers exactly the same actions as a row for tomorrow.

That is awkward because the adapter already knows the time of each row, as it prints a time label from it. A tap on a stale row goes to the shared listener, which probably starts a request that the server can only refuse or, worse, accept. I want the adapter to be able to stop such taps before they reach the listener, since this is where the views are prepared and where the whole bean is at hand.

I make this an option and not a new fixed rule. Whether a past appointment may still be cancelled is a product decision, and some screen may want to leave cancel open so that a user can clear old entries. WaitForConfirmFragment builds the adapter with a context and a listener, calls setData and checks getItemCount for zero. With mPastAppointmentsLocked starting as false, all of that compiles and behaves as it does today until the fragment asks for the lock. A setter also fits better than a third constructor argument, because the constructor stays as it is and the choice can change while the list is displayed.

Filtering past appointments out in setData is the obvious alternative, and I decide against it. That method keeps the reference it is given, so dropping rows means either changing the caller's list or holding a second one, and the empty check in the fragment would start to mean something else. Hiding the buttons is also possible, but the name view is constrained against whichever action view is displayed, so removing them would disturb the row. Dimming and disabling leaves the layout alone and still tells the user that the action exists but no longer applies.

The definition of past needs care, because the two kinds of row differ. The class comment says that coach invitations have a time label without hours, while the others show an hour range. If I compared the exact moment for both, an invitation displayed as today could be blocked in the morning with nothing on the row to explain it. So an ordinary appointment is past as soon as its start time lies before now, and a coach invitation is past only when its time lies before now and its date is not today's date.

For the date comparison I rely on DateUtils.getYMDHM, comparing the first three elements of the two arrays. The adapter's labels are meant to say today for the same rows that I leave open, so using the same helper avoids a disagreement around midnight or over time zones. A single reading of the clock feeds both the moment check and the date check inside isPast, so the two cannot straddle midnight.

Take a clock at 15:00 on 10 June with the lock switched on. An ordinary appointment for 14:00 that day has a live cancel view at present; with the lock it is disabled and drawn at an alpha of 0.4. An ordinary appointment for 16:00 keeps a live cancel view at full alpha. With the lock left off, both stay live, exactly as now.

On the same clock, a coach invitation timed at 09:00 on 10 June stays open, because its date matches today even though the moment has gone by. One timed at 09:00 on 9 June has its reject and accept views blocked, where today both would still call the listener. An appointment whose time equals the current millisecond is not yet past, since isPast returns false for anything at or after now.

Recycling is the main trap. A holder that once displayed a locked row may be bound next to a future one, so the enabled state and the alpha have to be written on every bind and not only when the row is locked. That is why setActionEnabled always sets both values, in either direction, and why both branches call it for the views they display. The one side effect is that an alpha set on these views in the layout would be overwritten with 1.0; it probably has none, but that is worth a quick look in the layout.

I leave the listener and the tags in place on locked rows. A disabled View does not deliver clicks, so the listener is never called from them, and nothing else needs to learn about the option. The avatar is not passed to setActionEnabled, so it remains tappable on past rows, which makes sense if it leads to details about the person.

The setter calls notifyDataSetChanged, as setData does, so switching the lock on or off takes effect on rows that are already displayed. What it does not do is watch the clock: a row bound at 13:59 for a 14:00 appointment stays live until it is bound again. A timer in the adapter seems too much for that, and the server has to judge late requests anyway.

A test should pin down the default first: with no call to the setter, a past cancel view stays enabled at full alpha. Then, with the lock on, it should cover an ordinary appointment an hour ago and an hour ahead, a coach invitation from earlier today and one from yesterday, and the avatar of a locked row still calling the listener. The last case I want is one holder bound to a past bean and then to a future one, checking that both the enabled state and the alpha come back.

@@ -5,7 +5,8 @@
  * bean. Appointments whose source is "Coach" show a reject/accept pair and a time label without
  * hours. All other appointments show a cancel view and an hour range. The time label reads
  * "today", "tomorrow" or "the day after" when the date matches, and otherwise shows the month and
- * day.
+ * day. On request, the cancel, reject and accept views of past appointments are dimmed and ignore
+ * taps; see setPastAppointmentsLocked.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.adapter;
 
@@ -52,6 +53,12 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Whether past appointments lose their cancel, reject and accept actions. Off by default, so
+     * every row stays fully tappable unless the screen asks otherwise.
+     */
+    private boolean mPastAppointmentsLocked = false;
+
     public CourseAppointmentReservedAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
@@ -63,6 +70,18 @@
      */
     public void setData(List<ReservedCourseAppointmentRespond.DataBean.ReservedListBean> validBeans) {
         this.mValidBeans = validBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the cancel, reject and accept views of past appointments are dimmed and
+     * ignore taps. The rows themselves stay in the list and their avatars stay tappable. All rows
+     * are redrawn, so the choice also applies to rows already on screen.
+     *
+     * @param locked true to block the actions of past appointments, false to leave them open
+     */
+    public void setPastAppointmentsLocked(boolean locked) {
+        this.mPastAppointmentsLocked = locked;
         notifyDataSetChanged();
     }
 
@@ -107,6 +126,11 @@
 
             holder.gotoAppointmentTextView.setOnClickListener(mOnClickListener);
             holder.gotoAppointmentTextView.setTag(R.id.go_to_appointment, validBean);
+
+            // Set on every bind, so a row recycled from a locked invitation becomes usable again.
+            boolean inviteActionsEnabled = !isLocked(validBean);
+            setActionEnabled(holder.rejectedTextView, inviteActionsEnabled);
+            setActionEnabled(holder.gotoAppointmentTextView, inviteActionsEnabled);
 
             // The name's right edge is attached to whichever view is visible on that side, so a
             // long name stops before the buttons. The else branch reattaches it to the cancel
@@ -117,6 +141,8 @@
         } else {
             holder.cancelTextView.setOnClickListener(mOnClickListener);
             holder.cancelTextView.setTag(R.id.cancel, validBean.getId());
+            // Set on every bind, so a row recycled from a locked appointment becomes usable again.
+            setActionEnabled(holder.cancelTextView, !isLocked(validBean));
 
             // Both views are set explicitly so a row recycled from a coach invitation loses its
             // reject/accept container.
@@ -254,6 +280,41 @@
     public int getItemCount() {
         // Guards against a null list passed to setData.
         return mValidBeans != null ? mValidBeans.size() : 0;
+    }
+
+    /**
+     * Tells whether the actions of this appointment are blocked, which needs both the option and
+     * an appointment in the past.
+     */
+    private boolean isLocked(ReservedCourseAppointmentRespond.DataBean.ReservedListBean bean) {
+        return mPastAppointmentsLocked && isPast(bean);
+    }
+
+    /**
+     * An ordinary appointment is past once its start time has gone by. A coach invitation shows
+     * only a day and no hour, so it stays open until that day is over.
+     */
+    private boolean isPast(ReservedCourseAppointmentRespond.DataBean.ReservedListBean bean) {
+        long now = System.currentTimeMillis();
+        if (bean.getAppointmentTime() >= now) {
+            return false;
+        }
+        if (!"Coach".equalsIgnoreCase(bean.getSource())) {
+            return true;
+        }
+        // The time is already behind us, so any date other than today's is an earlier day.
+        int[] today = DateUtils.getYMDHM(now);
+        int[] time = DateUtils.getYMDHM(bean.getAppointmentTime());
+        return time[0] != today[0] || time[1] != today[1] || time[2] != today[2];
+    }
+
+    /**
+     * Switches one action view on or off. A disabled view delivers no clicks, and the lower alpha
+     * shows the user that the action no longer applies.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
